Every ad switch request first forces the switch to "disabled", so a periodic refresh while ads are on makes observers and the load controller see ads go off and come back on for the length of the network call. Callers that refresh an already-known switch need a way to keep the current state until the new result arrives. The initial cold-start behaviour stays as it is.

Today `startAdSwitch` always begins with `applyState(new ConfigSnapshot(false, false, null), starterPair)`. Inside `applyState` that snapshot compares `AdSwitchObservers.enabled` against false under the observers' lock. If ads were on, it reports a change and notifies the observers on the main thread. It also writes `enabledOverride = false` into the controller's `SdkInitializer`. For the very first call this is the intended default, because nothing is known yet and ads should stay off. For any later call the reset only adds noise: the value goes from true to false and then back to true once `AdSwitchConsumer` applies the network result. Such later calls probably come from the refresh scheduler that `dispatchCallback` hands back to.

Take a concrete case. The switch is currently enabled and a refresh returns enabled again. Under the present lines, observers are notified twice, first with false and then with true. Between those two notifications the controller holds `enabledOverride = false`, and no load is triggered. With the option to keep state, the reset is skipped. When the result arrives, `changed` evaluates to false, so no observer is notified and the controller simply keeps true. If the refresh returns disabled, both variants end up disabled and notify once.

I keep the existing four-argument `startAdSwitch` with exactly its current behaviour and make it delegate with reset turned on, so the application's cold-start call behaves as before. A five-argument overload takes a `resetState` boolean. I considered a static toggle next to `oaidWaitStarted`, but the decision belongs to each call, not to the process. A refresh and a cold start can both happen in one process, and a global flag would also race between them. I also considered moving the reset into `sendAdSwitchRequest`. That does not fit, because the OAID wait thread enters through that path and the reset has to happen before the wait starts.

Skipping the reset also skips its effect on the starter. That effect was nothing, because `applyState` only releases the starter for a valid snapshot with a config, and the reset snapshot has `valid` false. The OAID-wait decision, the null-context failure path and the network handling are untouched. A failed refresh therefore still goes through `failAdSwitch` and turns ads off, just as it does now. I leave that alone because it is a separate policy question. The class header and the method's Javadoc both say the state is always reset first, so both need wording that makes the reset conditional.

A test should pin down three things. First, the four-argument overload still flips `AdSwitchObservers.enabled` to false before any request. Second, the five-argument overload with false leaves an enabled state alone and notifies no observer before the consumer runs. Third, a null context with the reset skipped still calls `failAdSwitch` and still runs `dispatchCallback` on the completion pair.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote ad switch and applies its enabled state to observers and to the ad load
- * controller. startAdSwitch first resets the state to disabled and unresolved, then either starts
+ * controller. startAdSwitch first resets the state to disabled and unresolved (unless the caller
+ * asks to keep the current state, e.g. for a refresh), then either starts
  * a one-time OAID wait thread or calls sendAdSwitchRequest directly. sendAdSwitchRequest merges
  * AdSwitchOverrides with local config and runtime info into a query, rejects an incomplete locator
  * or a missing channel locally, and subscribes two AdSwitchConsumer instances to the call. Success
@@ -139,10 +140,23 @@
      * @param context 业务 Context；为空时按失败处理
      */
     public static void startAdSwitch(final Context context, final AdSwitchOverrides adSwitchOverrides, final ActivationEndpoint starterPair, final ActivationEndpoint completionPair) {
+        startAdSwitch(context, adSwitchOverrides, starterPair, completionPair, true);
+    }
+
+    /**
+     * 异步触发一次广告开关请求。
+     *
+     * @param context    业务 Context；为空时按失败处理
+     * @param resetState true 时先把状态重置为未判定的关闭状态；false 时保留当前状态直到新结果到达，
+     *                   适用于刷新场景，避免观察者看到一次短暂的关闭
+     */
+    public static void startAdSwitch(final Context context, final AdSwitchOverrides adSwitchOverrides, final ActivationEndpoint starterPair, final ActivationEndpoint completionPair, final boolean resetState) {
         final Context appContext = (context != null) ? context.getApplicationContext() : null;
-        // Resets to disabled and unresolved before any request, so observers see ads off until a
-        // result arrives.
-        applyState(new ConfigSnapshot(false, false, null), starterPair);
+        // When asked to, resets to disabled and unresolved before any request, so observers see ads
+        // off until a result arrives. Otherwise the current state stays until the result applies.
+        if (resetState) {
+            applyState(new ConfigSnapshot(false, false, null), starterPair);
+        }
         // Waits only when the context exists, no OAID override is given, none can be resolved now,
         // and no wait has started yet. compareAndSet is evaluated last, so the flag stays false
         // while an OAID is already available.
